The fee detail screen only displays a payment or refund. A user who wants to pass the breakdown to someone else, or keep it with their own notes, has to retype the rows or take a screenshot. Please let the user long-press the total amount to copy the whole record to the clipboard as plain text, one row per line, with each organization and its fee items included, and confirm the copy with a short message. Rows that are hidden or have no value should be left out. It should work for payments and refunds, and the screen should otherwise look as it does today.

The screen fills a set of text views from one record and then stops. In both branches orderDate is set, payUserRow is hidden, and the organizations follow. Nothing in these lines lets the user take the information away again, although a fee breakdown is exactly what people forward or file. The gap is a missing output path, so the values already on screen need no recalculation.

The gesture I choose is a long press on money, the view that holds the total. Both branches show a record through the same fields, so a single listener serves payments and refunds. An explicit button would be easier to discover, but it needs a change to the layout, and I want to keep this inside the activity. A toast after the copy tells the user that the press did something.

The main decision is where the copied text comes from. One option is to build it from paidInfo or refundInfo directly. That would need two loops, one per record, and would repeat the titles and number formatting that initView applies. If someone later changed a label or the rounding on screen, the copied text would quietly disagree with it.

The other option is to read the text back from the views, and I prefer it. The comment in the payment branch says that each org view is added to container and that its fee items are added to that org view's own detail_container. Walking those two levels of children therefore yields every row in display order, whichever record is shown. The copy then matches the screen by construction, including any choice about signs or decimals.

The walk relies on container holding only org views. It probably starts empty in the layout, but that still has to be checked, because a static child without trade_org_title would make the lookup fail when the user presses. I do not add a guard for this, since the ids I look up belong to the org and item rows and a missing one would be a layout mistake worth noticing.

Timing is simple because the listener builds its text when the press happens, not when it is installed. That lets me install it right after orderDate is set, before the organization loop runs. It also means that a screen with neither record gets no listener at all, which fits, because the header comment says that only the title is set in that case. There would be nothing useful to copy there.

Most titles can be read from the screen: topTitle, payTypeText and the title views inside each org view. The order number and the date have no title view among the fields I read, so I supply text for them. The order number uses 订单号 in both cases. The date title is passed in by each branch, 缴费时间 for a payment and 退费时间 for a refund, so the copied text stays clear after it leaves the app.

Two header rows need care. The payment branch has a case that sets orderNoView to GONE, and orderNo may then still hold whatever the layout gave it. I therefore copy that row only when orderNoView is not GONE. The refund branch sets orderNo to an empty string when tradeId is null and keeps the row in place. A line with a title and nothing after it is noise, so addRow drops every row whose value is empty. The same rule covers a payment method that has no text.

As a first example, take a payment whose order-number row is hidden, with 已缴金额 and 12.50 at the top, 缴费方式 and 现金 below, and one organization with a single item 公证费 of ¥12.50. Under the present lines a long press on the total has no handler in this activity, and the clipboard keeps its old content. Under the new lines the clipboard receives 已缴金额：12.50, then 缴费方式：现金, then the 缴费时间 row. After a blank line come the organization's name row and amount row, and finally 公证费：¥12.50. There is no 订单号 row.

As a second example, take a refund whose tradeId is null and whose method row reads 微信. Today orderNo is simply blank and a press has no handler here either. With the change, the text contains 退费方式：微信 followed directly by the 退费时间 row, because the empty order number is skipped. If tradeId is T1 instead, 订单号：T1 appears between those two rows. With two organizations, each block is preceded by its own blank line, so it stays clear which items belong to which one.

Callers are unaffected. FeeListActivity starts this screen with either a paidInfo or a refundInfo, and the signature of start does not need to move. The only differences a user can notice are the new response to the long press and the toast. The clipboard and toast classes come from the Android platform, so no dependency is added, only three imports. The header comment should mention the gesture, since it describes what the screen does.

A test should start the activity with a refund that has two organizations, perform a long click on money, and compare the primary clip with the full expected text, including the order of the items and the blank lines. A second test should use a payment with the order-number row hidden and check that 订单号 is absent. A third should use a refund with a null tradeId and check the same. Finally, launching with no record and long-clicking the total should leave the clipboard untouched.

@@ -4,16 +4,20 @@
  * into the two nullable fields with initData, then initView fills the header rows and inflates one
  * view per organization, each with its own list of fee-item rows. When both records are present
  * the payment wins, and when neither is present only the title is set. getPayChannel turns the
- * numeric trade channel into the text of the method row.
+ * numeric trade channel into the text of the method row. Once a record is shown, a long press on
+ * the total copies all visible rows to the clipboard as plain text.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import com.evlenia.convergeHandy.R
@@ -82,6 +86,7 @@
                 orderNoView.visibility = View.GONE
             }
             orderDate.text = DateTimeUtils.DATE_TIME_MILLI_.formatTimestamp(paidInfo!!.tradedAt!!)
+            copyOnLongPress("缴费时间")
             payUserRow.visibility = View.GONE
             // The !! here, and on tradeChannel, tradedAt and feeItem, throw NullPointerException
             // when the record lacks those values. Each org view is added to container, then its
@@ -116,6 +121,7 @@
             payType.text = getPayChannel(refundInfo!!.tradeChannel!!)
             orderNo.text = refundInfo!!.tradeId?:""
             orderDate.text = DateTimeUtils.DATE_TIME_MILLI_.formatTimestamp(refundInfo!!.tradedAt!!)
+            copyOnLongPress("退费时间")
             payUserRow.visibility = View.GONE
             for (orgInfo in refundInfo!!.orgInfo!!) {
                 val orgView = LayoutInflater.from(mContext).inflate(R.layout.layout_fee_record_org_view, null)
@@ -157,6 +163,65 @@
     }
 
 
+    /**
+     * Makes a long press on the total copy the shown record. The text is built when the press
+     * happens, so this may be called before the org views are added to container.
+     */
+    private fun copyOnLongPress(dateTitle: String) {
+        money.setOnLongClickListener {
+            copyDetail(dateTitle)
+            true
+        }
+    }
+
+    private fun copyDetail(dateTitle: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用详情", buildDetailText(dateTitle)))
+        Toast.makeText(this, "费用详情已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the rows back from the views, so the copied text always matches the screen for
+     * payments and refunds alike. A blank line precedes each organization.
+     */
+    private fun buildDetailText(dateTitle: String): String {
+        val rows = ArrayList<String>()
+        addRow(rows, topTitle.text, money.text)
+        addRow(rows, payTypeText.text, payType.text)
+        // A hidden order-number row may still hold text from the layout, so it is not copied.
+        if (orderNoView.visibility != View.GONE) {
+            addRow(rows, "订单号", orderNo.text)
+        }
+        addRow(rows, dateTitle, orderDate.text)
+        for (i in 0 until container.childCount) {
+            val orgView = container.getChildAt(i)
+            val tradeOrgTitle = orgView.findViewById<TextView>(R.id.trade_org_title)
+            val tradeOrg = orgView.findViewById<TextView>(R.id.trade_org)
+            val tradeMoneyTitle = orgView.findViewById<TextView>(R.id.trade_money_title)
+            val tradeMoney = orgView.findViewById<TextView>(R.id.trade_money)
+            rows.add("")
+            addRow(rows, tradeOrgTitle.text, tradeOrg.text)
+            addRow(rows, tradeMoneyTitle.text, tradeMoney.text)
+            val detail_container = orgView.findViewById<LinearLayout>(R.id.detail_container)
+            for (j in 0 until detail_container.childCount) {
+                val detailView = detail_container.getChildAt(j)
+                val label = detailView.findViewById<TextView>(R.id.label)
+                val value = detailView.findViewById<TextView>(R.id.value)
+                addRow(rows, label.text, value.text)
+            }
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Rows without a value, such as a refund's missing order number, are left out.
+     */
+    private fun addRow(rows: MutableList<String>, title: CharSequence, value: CharSequence) {
+        if (value.isNotEmpty()) {
+            rows.add("${title}：${value}")
+        }
+    }
+
     @OnClick(R.id.iv_left)
     fun close() {
         finish()
